The lyrics editor binding can only be built by inflating a fresh, parentless copy of its layout. A screen that already holds an inflated activity_selvabex tree, set as content or inflated into a parent, has no way to wrap it. Those callers need to reuse that tree.

Today the only way to obtain a binding is inflate, which calls the inflater with a null parent and attachToParent false. It then feeds the resulting root straight into the private constructor, resolving the ten child ids through requireView on the way. The id lookup and the cast of the root to LinearLayout are welded to that one inflation call. A caller who already has the tree cannot reach that logic, because the constructor is private. Examples are an activity that used setContentView with the layout id, or code that inflated the layout into a container so its layout params apply. Such a caller would have to inflate a second, detached copy, or repeat every findViewById by hand. The header comment even states outright that there is no bind method.

I want to split the work in two. inflate keeps doing exactly what it does now to produce the root, then hands that root to a new public static bind(View). bind holds the cast and the requireView calls. I prefer this to adding an inflate overload that takes a parent. An overload would still force inflation through this class, while bind covers any way the tree came to exist. It also keeps a single copy of the id-to-parameter pairing, so the positional ordering the comment warns about lives in one place.

Behaviour of inflate must stay identical, so bind does nothing beyond what inflate already did. The cast stays a plain (LinearLayout) root. A root of another type therefore still fails with a ClassCastException, not some new exception. A missing id still throws the same NullPointerException carrying the resource name from getResourceName, at the first missing id. Existing callers only use inflate and the public fields, so they compile and behave as before. The header comment has to lose the "There is no bind method" sentence and describe the new flow.

As an example, take a root produced by setContentView whose tree contains all ten ids. Today nothing in this class can wrap it. With the new method, bind(root) returns a binding whose editText is the same view the activity shows. Now take a tree missing save_button. inflate throws "Missing required view with ID: " followed by the resource name, and bind on that tree throws the same message. A test should check that bind returns the very view instances found in the tree, and that inflate still yields a detached root.

@@ -1,9 +1,9 @@
 /*
  * Wraps the inflated lyrics editor screen, exposing the toolbar, the scrolling container around
  * the editor, the loading and error views, the file info text and the bottom bar with its three
- * buttons. inflate builds the tree with no parent and resolves ten ids through requireView before
- * the private constructor stores them. There is no bind method. getLyricsEditText is a second
- * route to the editor field.
+ * buttons. inflate builds the tree with no parent and hands it to bind, which resolves ten ids
+ * through requireView before the private constructor stores them. bind also accepts a tree that
+ * was inflated elsewhere. getLyricsEditText is a second route to the editor field.
  */
 package app.ui.binding;
 
@@ -71,6 +71,14 @@
         // No parent is given, so the root's layout_ attributes produce no layout params and the
         // root is not attached anywhere.
         View root = inflater.inflate(R.layout.activity_selvabex, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_selvabex tree that already exists, for example one set as the activity's
+     * content or inflated into a parent by the caller. The root must be the layout's LinearLayout.
+     */
+    public static SelvaBexBinding bind(View root) {
         // The ids use snake_case while the fields use camelCase. Each call pairs by position with
         // a constructor parameter, and the inferred generic type lets a misordered call compile
         // before it fails at run time.
